The branch picker lists every branch name in one long, unordered column, and on accounts with many branches the only way to find one is to scroll. Users should be able to type part of a branch name above the list and see only the matching branches, case-insensitively. Tapping a row must still select the correct branch and id. Today a tap on a name that has no matching id crashes the screen. Such a tap should instead be ignored and logged, and the picker should stay open.

Right now the screen copies `TopNActivity.serverBranchNameArray` and `TopNActivity.serverBranchIdArray` into `branchcityStringArray` and `branchidStringArray`. It hands the name array directly to an `ArrayAdapter` built on `custom_list_item`. Because the adapter is backed by the full name array, the row position reported to `onListItemClick` is also the index into both arrays. The click handler depends on that: it reads `branchidStringArray[position]` and `branchcityStringArray[position]` with no translation. Nothing lets the user narrow the list, so with a long list of branches the only option is scrolling.

Adding a search box breaks the assumption that the row position equals the array index. Once the list is filtered, row 0 might be the fortieth branch. A header view above the rows also shifts every position by one. So the real work is not the text box itself. It is a mapping from a visible row back to the branch's index in the parallel arrays, which keeps the name and id paired correctly.

One shortcut would be to call `getListView().setTextFilterEnabled(true)` and let `ArrayAdapter`'s built-in filter do the matching. I am not taking it, for two reasons. First, that filter only reacts to hardware key presses through a popup, so on a touch screen there is nothing to type into. Second, it filters an internal copy of the data and reports filtered positions, with no way to tell which entry of `branchidStringArray` a row came from. Names can also repeat between branches, so looking up the id by name afterwards would be wrong. I will therefore keep two lists side by side: `visibleBranchNames`, which backs the adapter, and `visibleBranchPositions`. Entry i of the second list is the index in the full arrays of the name shown in row i. The full arrays are never changed by filtering, so the existing comment on them still holds, with one sentence added to say so.

For the box I will create an `EditText` in code and add it with `getListView().addHeaderView(view, null, false)`. I cannot rely on a slot for it in the `getbranchlist` layout, and a list header needs no layout change. Passing `false` for selectability means taps on the box never arrive as list item clicks. On older platforms the header must be added before `setListAdapter`, so the box is created inside `setAdapterToListview`, just before the adapter is set. A null check on the field keeps a second call from stacking a second header. When the branch list is empty, I skip the box entirely, since there is nothing to search.

A `TextWatcher` on the box calls the filter method from `afterTextChanged`. That method clears both visible lists and walks `branchcityStringArray` in order. It keeps an index when the trimmed filter text is empty, or when the name, lower-cased with the default locale, contains the lower-cased text. Because the walk is in array order, the original order is preserved. With an empty filter every name is kept exactly as before, including odd entries, so the unfiltered list looks the same as today. With a non-empty filter, a null name is skipped rather than crashing the comparison. Lower-casing leaves Devanagari names unchanged, so Hindi and Marathi names match on exact substrings, which is the best that can be done here.

After rebuilding the lists, the method calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` keeps a reference to the `List` it was given and does not copy it, so mutating `visibleBranchNames` and notifying is enough. The `HeaderViewListAdapter` that the `ListView` wraps around it passes the change through. The list stays in `CHOICE_MODE_SINGLE`, and a checked position would point at a different branch once rows move. So the method also calls `clearChoices` on the list view, so a stale highlight never sits on the wrong name.

Setup runs the filter once with an empty string, right after the adapter is set, so the visible lists start out identical to the full arrays. The comment in that block changes to say the adapter now shows the visible names rather than the whole array. The call to `setChoiceMode` and the surrounding `try`/`PCLError.log` handling stay where they are.

The click handler changes the most. It first subtracts `parent.getHeaderViewsCount()` from the position to get a row in the visible list. It returns early if that row falls outside `visibleBranchPositions`. It then reads the branch index from the mapping. The present comment notes that a shorter id list throws `ArrayIndexOutOfBoundsException` outside any try. Since I am rewriting how the index is found, I will also handle that case. If `branchidStringArray` is null or too short for the index, the tap is logged through `PCLError.log` with method name "onListItemClick" and the screen stays open. Otherwise it stores the id and name at that index, sets the label with the same "Selected Branch: " prefix as today, and finishes.

Take names {"Akola","Pune","Puri"} and ids {"7","9","11"}. Today, tapping row 2 stores "11" and "Puri". With the new code and no filter text, the header takes position 0. A tap on "Puri" arrives as position 3, row 3 − 1 = 2, `visibleBranchPositions.get(2)` = 2, and the same "11" and "Puri" are stored. If the user types "pu", the visible names become {"Pune","Puri"} and the positions become {1,2}. A tap on "Puri" arrives as position 2, giving row 1, branch index 2, id "11", and the label "Selected Branch: Puri". Without the mapping, the same tap would have stored "9" and "Pune".

For the mismatch case, take names {"A","B"} and ids {"7"}. Tapping "B" today throws inside `onListItemClick` because `branchidStringArray[1]` does not exist. With the new code the branch index is 1, which is not less than the id array's length of 1. The tap is logged and ignored, `SELECTED_BRANCH_ID` and `SELECTED_BRANCH_NAME` keep their previous values, and the label is untouched.

`clearAllData` currently nulls each array twice. It should also empty the two visible lists, so a later rebuild never shows rows mapped to arrays that are gone. I will drop the duplicated assignments while I am there. The method stays public with the same name. The class comment at the top of the file describes a tap as reading both arrays at the same position, which will no longer be true, so it needs to describe the filter box and the row mapping instead. The comment in `onCreate` beside the `setAdapterToListview` call should mention the filter as well.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file: `getListView`, `ArrayAdapter`, `PCLError.log` and `CommonEnviornment.MPCODE`. The hint text is a plain English literal, in line with the existing hard-coded "Selected Branch: " label. There are no string resources for a localised hint to draw on, so `setLanguage` stays as it is. The box is built in code without an id, so after the activity is recreated the filter starts empty and the full list shows again. That is acceptable for a short-lived picker.

A test should cover several things. Opening the screen with three branches shows three rows plus the search header. Typing a substring in mixed case narrows the rows, and tapping a filtered row stores the id at the branch's original index, not at the tapped position. Clearing the text brings back every row in the original order. An id list shorter than the name list leaves the activity running after the unmatched row is tapped. The existing flow, where `TopNActivity` starts this screen by class name and the test reaches it through `next(form, BranchListActivity.class)`, is unchanged.

@@ -2,9 +2,11 @@
  * Shows a selectable list of branch names taken from the static lists that TopNActivity holds, and
  * hands the chosen branch back to that screen. onCreate inflates the layout, finds the title and
  * container views, colours them from the stored theme and sets the title from the stored language.
- * It then copies the branch name and branch id lists into two parallel arrays that back the list.
- * A tap reads both arrays at the same position, stores the pair in CommonEnviornment, rewrites
- * TopNActivity's label and closes the screen. Exceptions during setup are logged through PCLError
+ * It then copies the branch name and branch id lists into two parallel arrays and shows the names
+ * below a search box; typing in the box narrows the rows to names containing the typed text,
+ * ignoring case. A tap maps the visible row back to its position in both arrays, stores the pair
+ * in CommonEnviornment, rewrites TopNActivity's label and closes the screen; a name without a
+ * matching id is logged and ignored. Exceptions during setup are logged through PCLError
  * and do not propagate.
  */
 package com.fenvaro.reports;
@@ -12,9 +14,12 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BranchListActivity extends ListActivity {
 
 	TextView chainranklist_TextView;
@@ -33,9 +41,25 @@
 
 	/**
 	 * Parallel arrays: because both are copied in list order, entry i of the names and entry i of
-	 * the ids describe the same branch.
+	 * the ids describe the same branch. They always hold the full list; the search box never
+	 * changes them, it only chooses which entries are shown.
 	 */
 	String[] branchcityStringArray, branchidStringArray;
+
+	/**
+	 * Search box shown as the list header; typing narrows the rows to matching branch names.
+	 */
+	EditText branchFilter_EditText;
+
+	/**
+	 * Names currently shown in the list and, at the same index, the position of that name in
+	 * branchcityStringArray and branchidStringArray. Both are rebuilt whenever the search text
+	 * changes.
+	 */
+	ArrayList<String> visibleBranchNames = new ArrayList<String>();
+	ArrayList<Integer> visibleBranchPositions = new ArrayList<Integer>();
+
+	ArrayAdapter<String> branch_Adapter;
 
 	LinearLayout main_RelativeLayout;
 	RelativeLayout header_RelativeLayout;
@@ -59,7 +83,7 @@
 			// set label text according to language
 			setLanguage();
 
-			// set list adapter to the listview
+			// set list adapter and branch search box to the listview
 			setAdapterToListview();
 
 		} catch (Exception e) {
@@ -153,9 +177,9 @@
 	public void clearAllData() {
 
 		branchcityStringArray = null;
-		branchcityStringArray = null;
 		branchidStringArray = null;
-		branchidStringArray = null;
+		visibleBranchNames.clear();
+		visibleBranchPositions.clear();
 	}
 
 	public void setAdapterToListview() {
@@ -181,11 +205,18 @@
 			branchidStringArray = TopNActivity.serverBranchIdArray
 					.toArray(branchidStringArray);
 
+			// The search box is a list header, which has to be added before the adapter is set.
+			addBranchFilter();
+
 			// Each row is inflated from custom_list_item, and the branch name is written into its
-			// text1 view.
-			setListAdapter(new ArrayAdapter<String>(this,
+			// text1 view. The adapter shows visibleBranchNames, which starts with every branch in
+			// list order and is narrowed by the search box.
+			branch_Adapter = new ArrayAdapter<String>(this,
 					R.layout.custom_list_item, R.id.text1,
-					branchcityStringArray));
+					visibleBranchNames);
+			setListAdapter(branch_Adapter);
+
+			applyBranchFilter("");
 			
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -196,19 +227,102 @@
 	}
 
 	/**
+	 * Adds the branch search box above the rows, once. Nothing is added when there are no
+	 * branches to search.
+	 */
+	private void addBranchFilter() {
+		if (branchFilter_EditText != null || branchcityStringArray == null
+				|| branchcityStringArray.length == 0) {
+			return;
+		}
+
+		branchFilter_EditText = new EditText(this);
+		branchFilter_EditText.setSingleLine(true);
+		branchFilter_EditText.setHint("Search branch");
+
+		branchFilter_EditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyBranchFilter(s.toString());
+			}
+		});
+
+		// The header is not selectable, so tapping the search box never reaches onListItemClick.
+		getListView().addHeaderView(branchFilter_EditText, null, false);
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full branch list, keeping every name that contains the
+	 * given text regardless of case, in the original order. An empty text keeps every branch.
+	 */
+	private void applyBranchFilter(String filterText) {
+		visibleBranchNames.clear();
+		visibleBranchPositions.clear();
+
+		if (branchcityStringArray != null) {
+			String needle = filterText == null ? "" : filterText.trim()
+					.toLowerCase(Locale.getDefault());
+
+			for (int i = 0; i < branchcityStringArray.length; i++) {
+				String name = branchcityStringArray[i];
+				if (needle.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault())
+								.contains(needle))) {
+					visibleBranchNames.add(name);
+					visibleBranchPositions.add(i);
+				}
+			}
+		}
+
+		// Rows move when the filter changes, so a checked row would point at another branch.
+		getListView().clearChoices();
+
+		if (branch_Adapter != null) {
+			branch_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * captures the user click event, on item click
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position,
 			long id) {
 
-		// The tapped position indexes both arrays, so the id list needs at least as many entries
-		// as the name list; otherwise this line throws ArrayIndexOutOfBoundsException outside any
-		// try. Example: names {"A","B"} and ids {"7","9"}; tapping row 1 stores id "9" and name
-		// "B" and sets the label to "Selected Branch: B".
-		CommonEnviornment.SELECTED_BRANCH_ID = branchidStringArray[position];
-		
-		CommonEnviornment.SELECTED_BRANCH_NAME = branchcityStringArray[position];
+		// The list starts with the search box as a header and may be narrowed by it, so the
+		// tapped position is first turned into a row of the visible list and then into the
+		// branch's position in both arrays. Example: names {"Akola","Pune","Puri"} and ids
+		// {"7","9","11"}; typing "pu" shows "Pune" and "Puri", and tapping "Puri" stores id "11"
+		// and name "Puri" and sets the label to "Selected Branch: Puri".
+		int row = position - parent.getHeaderViewsCount();
+		if (row < 0 || row >= visibleBranchPositions.size()) {
+			return;
+		}
+		int branchPosition = visibleBranchPositions.get(row);
+
+		// A name without a matching id cannot be stored, so the tap is logged and ignored and the
+		// screen stays open.
+		if (branchidStringArray == null
+				|| branchPosition >= branchidStringArray.length) {
+			PCLError.log("BranchListActivity", "onListItemClick", CommonEnviornment.MPCODE,
+					"No branch id for position " + branchPosition);
+			return;
+		}
+
+		CommonEnviornment.SELECTED_BRANCH_ID = branchidStringArray[branchPosition];
+
+		CommonEnviornment.SELECTED_BRANCH_NAME = branchcityStringArray[branchPosition];
 		
 		TopNActivity.txtSelectedItem.setText("Selected Branch: "+CommonEnviornment.SELECTED_BRANCH_NAME);
 		finish();
